The scanner screen switches the phone's flashlight on by itself when the picture is dark, but the user has no way to switch it off again, or to switch it on when the automatic check does not react. On glossy codes the glare can make scanning harder. Please let the user control the light with the volume keys while scanning: up for on, down for off. Once chosen, that should win over the automatic behaviour, also after leaving the screen and coming back. The keys then no longer change the volume there, so show a short one-time hint when the light comes on by itself.

The only place that deals with the light today is onCameraAmbientBrightnessChanged. When isDark is true it calls scanView.openFlashlight, and when isDark is false it does nothing. The comment above that condition says outright that nothing in this class switches the flashlight off. So the light goes one way: a single dark reading turns it on, and from then on it stays on for as long as the camera does.

That is awkward for a scanner. A code on a phone display or under a plastic sleeve reflects the light straight back, and the user can only leave the screen to get rid of it. The opposite case is no better: if the brightness check decides the scene is bright enough but the code sits in a shadow, there is no way to ask for light.

The tempting small fix is an else branch that closes the flashlight when isDark is false. I reject it, because the flashlight itself brightens the picture. A dark reading turns the light on, the next reading is bright because of the light, the light goes off, and the scene is dark again. That would probably blink for as long as the user holds the phone there. The callback can sensibly decide when to switch on, but not when to switch off, so the off decision has to come from the user.

For the input I consider a button or a tap on the scan view. A button needs a layout change outside this class, and a tap may well be consumed by the camera preview for focusing, which I would have to check in the library. The volume keys need neither. They are also reachable with the hand that holds the phone, and up for on, down for off is easy to remember. Two keys with fixed meanings also beat one toggle key: I never have to know whether the torch is really lit, so a wrong guess cannot invert the user's intention.

The state I need is small but has three values, not two. Until a key is pressed the present automatic behaviour applies; after that the user has said on or off. A single boolean cannot tell "off because nobody has asked" from "off because the user wants it off", and that difference is exactly what the brightness callback has to respect. So I use a private enum with AUTO, ON and OFF, starting at AUTO, and the callback opens the light only in AUTO.

Take a dark scene where the callback arrives with isDark true, the user presses volume down, and the callback arrives with true again. Under the present lines the first call opens the flashlight, the key does nothing to it, and the second call opens it once more. Under the new lines the first call opens it in AUTO, the key sets OFF and calls closeFlashlight, and the second call fails the mode check, so the light stays off. In a bright scene, where isDark is false, the present code never lights anything; with the new code volume up sets ON and opens the flashlight regardless of the reading.

Leaving and returning needs care. startScan starts the camera again, and a freshly opened camera probably has its torch off. An OFF choice survives by itself because the mode is a field. An ON choice would be lost, though, since the callback no longer acts outside AUTO. So startScan opens the flashlight again at its end when the mode is ON. In AUTO it does nothing extra, and the next dark reading lights the scene as it does now. The comment there says that stopScan undoes these steps in reverse order, which is not true of the flashlight step, so I reword it to say that releasing the camera is what puts the light out.

One point still has to be checked on a device: openFlashlight is called right after startCamera, when the preview may not be running yet. I expect the scan view to defer the call until the preview is up, but if it does so, a volume down pressed in that very short window could be overtaken by the pending switch-on. A second press puts it right, so I accept that.

On the key handling itself, a held key sends repeated down events, so I act only when getRepeatCount is 0 but consume every one of them. I also consume the matching key up, because letting it through could still trigger the system's volume handling on some versions. Every other key goes to super unchanged, which keeps back navigation as it is.

The cost is that the volume cannot be changed with these keys while the scanner is in front, and nobody would guess the new meaning. For that reason the first automatic switch-on shows a short toast explaining the keys. The callback may fire many times in a dark room, so a flag keeps the hint to one showing per activity instance. Someone who never ends up in the dark sees no hint, which is acceptable: the light does not bother them.

The screen is opened by its class from at least two other places, one of them with a plain intent. Nothing about launching changes: no extra is required and no public signature moves, since the enum, the fields and the helpers are private. The mode is not saved across recreation, so a recreated activity begins at AUTO again, which is a fair default for a new scan.

A test should drive the callback and the keys against a mocked scan view. It should pin that a dark reading in AUTO opens the light, that volume down closes it and later dark readings do not open it, that volume up opens it in a bright scene, and that startScan reopens it only after volume up. It should also check that a repeat event triggers no second call yet still returns true, that other keys reach super, and that two dark readings produce one hint.

@@ -4,7 +4,8 @@
  * onActivityResult, arrives through the delegate in onScanQRCodeSuccess. There, http(s) links open
  * in a web view or lead to a user home page, and plain JSON payloads of type 1 open a user home
  * page. The album button requests permissions first, and a parse exception shows a toast and
- * resumes spotting after three seconds.
+ * resumes spotting after three seconds. The flashlight comes on by itself in the dark until the
+ * user decides with the volume keys: up switches it on, down switches it off.
  */
 package com.brivolix.baselibary.base;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +62,19 @@
     public String from;
     public LinearLayout scanLayout;
 
+    /**
+     * AUTO lets the ambient brightness switch the flashlight on; ON and OFF are the user's choice.
+     */
+    private enum FlashlightMode {
+        AUTO, ON, OFF
+    }
+
+    /**
+     * Stays AUTO until a volume key is pressed, then keeps the choice while this activity lives.
+     */
+    private FlashlightMode flashlightMode = FlashlightMode.AUTO;
+    private boolean flashlightHintShown;
+
     @Override
     public View getTargetView() {
         return null;
@@ -133,12 +148,16 @@
 
     /**
      * Starts the camera, then the scan frame, then detection; stopScan undoes these steps in
-     * reverse order.
+     * reverse order. The flashlight goes out when the camera is released, so it is switched on
+     * again here if the user has asked for it.
      */
     public final void startScan() {
         scanView.startCamera ();
         scanView.showScanRect ();
         scanView.startSpot ();
+        if (flashlightMode == FlashlightMode.ON) {
+            scanView.openFlashlight ();
+        }
     }
 
     public final void stopScan() {
@@ -159,6 +178,41 @@
     public void onDestroy() {
         scanView.onDestroy ();
         super.onDestroy ();
+    }
+
+    /**
+     * Volume up switches the flashlight on and volume down switches it off; the volume itself does
+     * not change on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey (keyCode)) {
+            // A held key repeats; only the first press counts, but all of them are consumed.
+            if (event.getRepeatCount () == 0) {
+                chooseFlashlight (keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown (keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isFlashlightKey (keyCode) || super.onKeyUp (keyCode, event);
+    }
+
+    private static boolean isFlashlightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void chooseFlashlight(boolean on) {
+        if (on) {
+            flashlightMode = FlashlightMode.ON;
+            scanView.openFlashlight ();
+        } else {
+            flashlightMode = FlashlightMode.OFF;
+            scanView.closeFlashlight ();
+        }
     }
 
     @Override
@@ -257,10 +311,21 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         LogUtils.e ("扫描识别失败");
-        // The flashlight is only switched on here; nothing in this class switches it off.
-        if (isDark) {
+        // The flashlight is only switched on here, and only until the user has chosen. A bright
+        // picture does not switch it off, because the flashlight itself brightens the picture.
+        if (isDark && flashlightMode == FlashlightMode.AUTO) {
             scanView.openFlashlight ();
-        }
+            showFlashlightHint ();
+        }
+    }
+
+    /**
+     * Tells the user about the volume keys, once per activity instance.
+     */
+    private void showFlashlightHint() {
+        if (flashlightHintShown) return;
+        flashlightHintShown = true;
+        ToastUtils.showShort ("按音量加键打开手电筒，按音量减键关闭");
     }
 
     @Override
